When the expense form announces that it is about to close, it stays fully usable until the delay runs out: submit still sends, selection screens still open and the network popup still offers a retry. The planned close also outlives the screen. If the user leaves early or rotates, it still fires and releases the expensing component, possibly under a newer form.

Once closing is announced, the form should ignore those actions and any repeated closing request. It should offer an OK action to close at once, keep its original closing time across recreation, and drop the planned close when left.

The closing phase of this screen exists only as a side effect. `showNotificationBeforeFinishing` shows a snackbar, posts a lambda that calls `finish()` after `millis`, and returns. Nothing records that the activity is on its way out, so no other part of the class can behave differently during the delay, and nothing can take the posted lambda back.

The first consequence is that the form stays live. The submit listener calls `inputs.submit()` unconditionally, and the three selection outputs open their screens whenever they emit. With `millis` at 3000, the user has three seconds to send the expense again or to open a selection screen. In the second case, the form beneath that screen finishes while the user is still choosing.

The second consequence is worse, because the lambda belongs to an activity instance but acts on shared state. `finish()` calls `releaseExpensingComponent()` on the injector held by the application whenever `isFinishing` is true. Nothing there checks whether this instance has already finished, or whether a newer one is now using the component.

Here is one run with values. The notification arrives at uptime 50000 with `millis` 3000, the user presses back at 51000, and opens the form again at 52000. The rides screen starts this activity by class, so that return trip is an ordinary one. Under the present lines, the first instance still runs its lambda at about 53000, `isFinishing` is true for it, and the component is released while the second instance is on screen. Under the new lines, `finish()` at 51000 removes the pending callback, so nothing happens at 53000.

Rotation shows the same fault from another side. Take the same notification at 50000 and a rotation at 51000. Today the destroyed instance runs `finish()` at about 53000 and releases the component, while the replacement knows nothing about the planned close from this code and probably stays open. With the change, the old instance drops its callback in `onDestroy`, and the replacement reads 53000 from its saved state and closes about two seconds later.

So I want closing to be an explicit state. I keep a nullable `closesAt`, which holds the moment of closing, and derive `isClosing` from it. A plain boolean would be enough to lock the form, but it could not tell a recreated activity how much of the delay is left. Restarting the full delay after each rotation would let the user postpone the close indefinitely.

The deadline uses `SystemClock.uptimeMillis()`, because that is the clock `Handler` schedules against, and `postAtTime` takes such a value directly. Wall-clock time could jump if the user or the network changes it. Uptime restarts with a reboot, but the value only goes into instance state for recreating this screen, so I accept that limit.

The callback has to be one stable `Runnable`, since `removeCallbacks` matches by reference and a fresh lambda in each call could never be removed. That is why `closeScreen` and the handler become properties. The handler is now built from `Looper.getMainLooper()` and not from the activity's `mainLooper`, because property initializers run before the activity has a base context. The thread is the same main thread as before.

For the lock, I considered disabling the submit button. However, its appearance is driven by `applyState` from the `buttonState` stream, and a later emission might well enable it again, so two owners would compete for one view. Checking the state at the moment of the action is more reliable. A small helper, `unlessClosing`, wraps the submit click, the three selection requests and the network error dialog. `buttonState` itself stays ungated, because it only affects how the button looks.

The network dialog needs the check in two places. Its confirm callback calls `inputs.onSubmitClick()`, so it is another way to send the form. Gating the stream stops a new dialog from appearing during the closing phase, but a dialog that is already open when the notification arrives could still be confirmed. The callback therefore checks as well. The server error dialog has an empty callback and cannot send anything, so I leave it as it is.

A locked form with nothing to do but wait feels broken, so the snackbar gets an action that calls `finish()` straight away. I use `android.R.string.ok`, which the platform already supplies and translates, so no resource has to be added. The message and `LENGTH_LONG` stay the same. If the snackbar disappears before a long delay ends, the planned close still applies.

A repeated `finishWithNotification` emission needs a decision too. Today each one shows another snackbar and posts another `finish()`, so the earliest deadline wins. I ignore later requests while closing, which keeps the announced time fixed; the two visible differences are that a later request no longer shows another snackbar and that one with a shorter delay no longer brings the close forward. I also ignore a request when `isFinishing` is already true, since planning a close for an activity that is leaving would recreate the original problem. On restoration, `closeAt` replaces any pending callback, so the saved deadline wins even if the output has emitted again beforehand.

If the system destroys the activity in the background after its state is saved, the callback goes with it, and the component is not released at the deadline. When the user returns, the saved moment has passed, `postAtTime` runs the callback almost immediately, and the normal `finish()` path releases the component. The snackbar may flash briefly in that case. I prefer that to a dead instance releasing something it no longer owns. For the ordinary uninterrupted case nothing shifts: a notification at 50000 with 3000 still finishes at about 53000.

Tests should drive the main looper's clock. One should emit 3000, call `finish()` at one second, advance past the deadline, and expect a single release. Another should recreate the activity at one second and check that the new instance is open just before the original deadline and finishing just after it. A third should click submit, emit each selection output and confirm an already open network dialog while closing, and expect no calls on the inputs and no navigation. A last one should emit a second request with a different delay and check that the first deadline holds.

@@ -7,7 +7,10 @@
  */
 package fr.melvania.feature.expense.home
 
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +50,26 @@
 
     private lateinit var actionBarHelper: ActionBarHelper
 
+    private val closingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance, because removeCallbacks finds a pending callback by reference.
+     */
+    private val closeScreen = Runnable { finish() }
+
+    /**
+     * The moment at which the screen closes by itself, on the SystemClock.uptimeMillis clock. It
+     * is null until the presenter asks for the screen to finish.
+     */
+    private var closesAt: Long? = null
+
+    private val isClosing: Boolean
+        get() = closesAt != null
+
+    private companion object {
+        const val STATE_CLOSES_AT = "expense_home_closes_at"
+    }
+
     /**
      * Every subscription goes into the given container so that all of them can be disposed
      * together.
@@ -55,15 +78,15 @@
         val out = outputs
         disposables.addAll(
             out.openDocumentTypeSelection()
-                .subscribe { handleDocumentTypeRequest() },
+                .subscribe { unlessClosing { handleDocumentTypeRequest() } },
             out.openRideTypeSelection()
-                .subscribe { handleRideTypeRequest() },
+                .subscribe { unlessClosing { handleRideTypeRequest() } },
             out.openRangeSelection()
-                .subscribe { handleRangeRequest() },
+                .subscribe { unlessClosing { handleRangeRequest() } },
             out.buttonState()
                 .subscribe { submit.applyState(it) },
             out.networkError()
-                .subscribe { showNetworkErrorDialog() },
+                .subscribe { unlessClosing { showNetworkErrorDialog() } },
             out.serverError()
                 .subscribe { showServerErrorDialog() },
             out.finishWithNotification()
@@ -100,9 +123,9 @@
         form.layoutManager = LinearLayoutManager(this)
         form.adapter = formAdapter
 
-        // A click only notifies the presenter. The button's appearance changes later, through the
-        // buttonState stream.
-        submit.setOnClickListener { inputs.submit() }
+        // A click only notifies the presenter, and does nothing once the screen is closing. The
+        // button's appearance changes later, through the buttonState stream.
+        submit.setOnClickListener { unlessClosing { inputs.submit() } }
     }
 
     private fun handleDocumentTypeRequest() {
@@ -127,9 +150,11 @@
     }
 
     private fun showNetworkErrorDialog() {
-        // Confirming calls onSubmitClick on the inputs. The setMetrics key separates this popup
-        // from the server-error popup.
-        val dialog = DialogsHelper.createOptionalConfirmDialog { inputs.onSubmitClick() }
+        // Confirming calls onSubmitClick on the inputs, unless the screen began closing while the
+        // popup was open. The setMetrics key separates this popup from the server-error popup.
+        val dialog = DialogsHelper.createOptionalConfirmDialog {
+            unlessClosing { inputs.onSubmitClick() }
+        }
         dialog.setMetrics("expense._.err.popup.network")
         dialog.show(fragmentManager, "expenseServerError")
     }
@@ -141,11 +166,30 @@
     }
 
     /**
-     * The snackbar message is always the same resource. The millis value only sets the delay
-     * before finish: with 3000, the screen stays open for three seconds after the snackbar
-     * appears.
+     * The millis value only sets the delay before finish: with 3000, the screen stays open for
+     * three seconds after the snackbar appears, unless the user closes it earlier. Further
+     * requests are ignored, so the announced time stays fixed.
      */
     private fun showNotificationBeforeFinishing(millis: Long) {
+        if (isClosing || isFinishing) return
+
+        closeAt(SystemClock.uptimeMillis() + millis)
+        showClosingNotification()
+    }
+
+    /**
+     * Replaces any close that is already planned, so at most one callback is pending.
+     */
+    private fun closeAt(uptimeMillis: Long) {
+        closesAt = uptimeMillis
+        closingHandler.removeCallbacks(closeScreen)
+        closingHandler.postAtTime(closeScreen, uptimeMillis)
+    }
+
+    /**
+     * The snackbar message is always the same resource. Its action closes the screen at once.
+     */
+    private fun showClosingNotification() {
         val messageResId = R.string.common_err_code_uknwn
 
         Snackbar
@@ -154,10 +198,39 @@
                 messageResId,
                 Snackbar.LENGTH_LONG
             )
+            .setAction(android.R.string.ok) { finish() }
             .show()
-
-        Handler(mainLooper)
-            .postDelayed({ finish() }, millis)
+    }
+
+    private fun unlessClosing(action: () -> Unit) {
+        if (!isClosing) action()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closesAt?.let { outState.putLong(STATE_CLOSES_AT, it) }
+    }
+
+    /**
+     * A recreated screen keeps the original closing time. If that time has already passed, the
+     * screen closes right away.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(STATE_CLOSES_AT)) {
+            closeAt(savedInstanceState.getLong(STATE_CLOSES_AT))
+            showClosingNotification()
+        }
+    }
+
+    /**
+     * A destroyed instance must not finish later, because that would release a component that a
+     * newer instance may be using.
+     */
+    override fun onDestroy() {
+        closingHandler.removeCallbacks(closeScreen)
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -169,6 +242,7 @@
      * activity is really going away.
      */
     override fun finish() {
+        closingHandler.removeCallbacks(closeScreen)
         super.finish()
 
         if (isFinishing)
